putBitmap always compresses JPEG and WEBP images at quality 80 when it writes them to the disk cache, so a caller cannot trade file size for sharpness. Let callers choose the quality for these two formats on each call, from 0 to 100, and reject values outside that range clearly. Existing calls must keep writing at 80, and PNG must stay at 100.

For kind 14, putBitmap picks a compress format from the string and then maps that format to a fixed number: 80 for JPEG, 100 for PNG and 80 for WEBP. Beyond the string's choice of format, nothing the caller passes affects that number, because the method only takes the string and the bitmap. A small thumbnail and a detailed picture are therefore stored with the same loss, even though the caller is the one who knows which of them matters.

I want the choice to sit on the call and not on the holder. Each write concerns one bitmap, and a setting on the holder would force one value on everything that goes through it. It would also be odd on a class most of whose other kinds have nothing to do with images. An optional third argument, lossyQuality, defaulting to 80, does the job. JPEG and WEBP can share one branch that uses it, while PNG keeps its own 100, since quality has no useful meaning for a lossless format. I add @JvmOverloads so that the two-argument form also stays available to Java code and to anything already compiled against it.

The range check needs some care. The platform's compress call rejects a quality outside 0 to 100 with IllegalArgumentException, but the comment beside the quality selection says that this exception type aborts the edit just as an IOException does. A bad argument would then look like a failed cache write instead of a caller mistake. So I check the value at the top of the method, before branching on kind, and throw from there. The check covers the in-memory kinds too, although they never compress anything: a wrong value should fail the same way whichever holder receives it.

Take a string that resolves to JPEG on a kind 14 holder with no entry for its key. Today the bitmap is compressed at 80, and a two-argument call still gives 80 afterwards. Passing 95 gives 95 for JPEG or WEBP and still 100 for PNG. Passing 101 throws before any cache is touched. The bounds 0 and 100 are both accepted. On recent Android versions the platform treats WEBP at 100 as lossless, which seems a reasonable reading of the top value.

One limit stays and belongs in the documentation: neither branch overwrites an existing entry, so asking for a higher quality does not re-encode an image that is already cached. Changing that would be a separate decision about replacement. Tests should pin the quality handed to compress for JPEG, WEBP and PNG, both with the argument omitted and with it set to something other than 80. They should also check that -1 and 101 throw IllegalArgumentException out of the method on both a kind 14 holder and an in-memory one, with nothing stored.

@@ -285,8 +285,19 @@
      * Kind 14 writes to the lazily created disk cache, and every other kind writes to the
      * in-memory cache. Both use the decimal string of s.hashCode() as the key, so two strings with
      * equal hashes share one slot. Neither branch overwrites an existing entry.
-     */
-    fun putBitmap(s: String, bitmap: Bitmap) {
+     *
+     * lossyQuality is the compression quality, from 0 to 100, for JPEG and WEBP images written to
+     * the disk cache. PNG images and the in-memory cache do not use it, and an image that is
+     * already cached is not compressed again. A value outside the range throws
+     * IllegalArgumentException for every kind, before either cache is touched.
+     */
+    @JvmOverloads
+    fun putBitmap(s: String, bitmap: Bitmap, lossyQuality: Int = 80) {
+        // Checked up front because the disk branch treats an IllegalArgumentException as a failed
+        // write, which would hide the caller's mistake.
+        if (lossyQuality !in 0..100) {
+            throw IllegalArgumentException("Quality must be between 0 and 100: ".plus(lossyQuality))
+        }
         when (kind) {
             14 -> {
                 val key = s.hashCode().toString()
@@ -315,13 +326,12 @@
                             return
                         }
                         val format = compressFormatFor(s)
-                        // PNG is written at quality 100, JPEG and WEBP at 80. compressFormatFor
-                        // throws IllegalArgumentException for an unmatched string, which aborts
-                        // the edit like an IOException.
+                        // PNG is lossless and always written at quality 100, JPEG and WEBP at the
+                        // caller's lossyQuality. compressFormatFor throws IllegalArgumentException
+                        // for an unmatched string, which aborts the edit like an IOException.
                         val quality = when (format) {
-                            Bitmap.CompressFormat.JPEG -> 80
+                            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> lossyQuality
                             Bitmap.CompressFormat.PNG -> 100
-                            Bitmap.CompressFormat.WEBP -> 80
                             else -> throw IllegalArgumentException("Unexpected compress format: ".plus(format))
                         }
                         // If compression throws, the stream is closed and the error rethrown. An
